The login button on the phone and email login screens is always enabled. Someone can tap it with an empty account or password and only then get the "input empty" toast, which feels clumsy. Worse, nothing stops a second tap while a login request is still running, so an impatient user can send the same login several times. The button should become tappable only when an account and password have been entered. It should stay unusable while a login is in progress, and become usable again if the server refuses the login or the request fails.

Today `initView` finds the two fields and passes `findViewById(R.id.bt_login)` straight to `setOnClickListener`. The activity keeps no reference to the button, so nothing can change its state. Every tap goes into `onClick`. That method trims the account, reads the password as typed, shows `login_input_empty` if either is empty, and otherwise builds the JSON map and posts it with `EasyHttp`. Two consequences follow. The button looks usable when the form cannot be sent. And between the post and the reply nothing marks a request as pending, so each further tap builds another map and fires another `LoginApi` request.

The same code runs for the email screen, because `EmailLoginActivity` extends this class and only overrides the three account hooks. `LoginManager` picks one of the two classes depending on configuration. Whatever I do here should therefore stay independent of the account kind. It must not introduce any phone-specific check, or the email subclass would inherit it.

I want one rule deciding whether the button is enabled: no login is in flight, and the form holds something sendable. To keep the rule in one place, I keep the button in a `btLogin` field and add a `loggingIn` flag. I also add a small `updateLoginButton` that calls `btLogin.setEnabled(!loggingIn && canSubmit())`. `canSubmit` mirrors the check `onClick` already makes: the trimmed account is non-empty and the untrimmed password is non-empty. That keeps the button's state and the click-time validation in agreement. A password of a single space counts as filled in both, as it does now.

For the form half, one `TextWatcher` is attached to both `etAccount` and `etPassword`, and it calls `updateLoginButton` from `afterTextChanged`. I call the update once at the end of `initView`, and again after `initData` fills in the saved account. The `setText` there probably triggers the watcher anyway, but the explicit call does not depend on the order in which the base class runs the two hooks. `setOnClickListener` now receives the stored `btLogin` instead of a second lookup. The argument is the same view, so the click wiring behaves as before.

For the in-flight half, `onClick` sets `loggingIn` and updates the button right before building the map, after the empty check has passed. The flag has to come back down on every path that leaves the screen open. The first such path is the refusal branch in `onSucceed`, where a failed flag or null data shows the server's message and returns. The second is a transport or parse failure. For that I override `onFail(Exception)` on the callback, call `super.onFail(e)` first so the existing error toast from `HttpCallback` still appears, and then clear the flag. On the success path the activity calls `finish()`, so leaving the flag set there is harmless. The disabled button also stops a stray tap between the callback and the close.

I also considered a plain boolean guard in `onClick` without touching the button. It would stop duplicate requests, but the button would still look usable, and the empty-form case would still rely on a toast after the fact. I keep an explicit early return on `loggingIn` in `onClick` anyway. A disabled view does not dispatch clicks, but the guard costs one line and protects against a click queued just before the button was disabled. I leave the `login_input_empty` toast in place as a fallback rather than deleting it. The button gates most cases, and the message text and behaviour stay the same if the check is ever reached.

Take an example. The account is three spaces and the password is `abc`. Today the button is enabled, a tap trims the account to an empty string, and the user sees `login_input_empty`. With the change, `canSubmit` trims the account to empty and the button is disabled, so there is nothing to tap. Next, the account is `13800000000` and the password is `secret`. Today two quick taps produce two posts with identical maps. With the change, the first tap sets `loggingIn` and disables the button, and the second tap never reaches `onClick`. If the server answers with `isSuccess()` false, the message is shown, `loggingIn` goes back to false, and the button is enabled again because both fields are still filled.

Some edge cases need thought. Clearing the password after a refusal disables the button through the watcher, and retyping enables it. Typing while a request is pending runs the watcher, but `updateLoginButton` keeps the button disabled because `loggingIn` wins. If the activity is destroyed mid-request, `EasyHttp.post(this)` is probably bound to the activity's lifecycle, so the callbacks are not expected to touch the field afterwards. Whether a disabled button also looks different depends on its background in the layout. That probably already has a disabled state, but it should be checked.

Nothing that callers rely on changes. `getAccountHint`, `getSavedAccount` and `saveAccount` keep their signatures. The JSON keys `account` and `password` stay as they are. Token and user id are still stored before `notifyLoginCallBack`, and the account is still saved only after a successful login. The refusal comment needs a small addition to say the screen stays open and a retry is allowed. The new imports are `TextWatcher` and `Editable` from `android.text`.

A test should pin down several things. With both fields empty, the button starts disabled. Filling only the account, or only the password, keeps it disabled. Whitespace alone in the account keeps it disabled. Filling both enables it. A tap disables it and sends exactly one request. A refused reply re-enables it, and so does a failed request, after the usual error toast. The existing profile tab test only checks which class opens, so it is unaffected.

The email subclass gets all of this for free, since it reuses `initView`, `initData` and `onClick` unchanged and only supplies a different hint and saved account.

@@ -6,7 +6,9 @@
  */
 package com.draveria.android.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btLogin;
+    /** True from sending a login until the server refuses it or the request fails. */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +47,45 @@
     protected void initView() {
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        btLogin = findViewById(R.id.bt_login);
         etAccount.setHint(getAccountHint());
-        setOnClickListener(findViewById(R.id.bt_login), findViewById(R.id.iv_back));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        setOnClickListener(btLogin, findViewById(R.id.iv_back));
+        updateLoginButton();
     }
 
     @Override
     protected void initData() {
         etAccount.setText(getSavedAccount());
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is usable only while no login is in flight and the form holds what
+     * onClick would send: a non-empty trimmed account and a non-empty password.
+     */
+    private void updateLoginButton() {
+        btLogin.setEnabled(!loggingIn && canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
     }
 
     protected int getAccountHint() {
@@ -76,6 +113,11 @@
             toast(R.string.login_input_empty);
             return;
         }
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
@@ -84,9 +126,11 @@
             public void onSucceed(HttpData<LoginModel> data) {
                 LoginModel model = data.getData();
                 // A reply that reaches onSucceed can still be a refusal. A failed flag or missing
-                // data shows the server's message and keeps the screen open.
+                // data shows the server's message and keeps the screen open for another try.
                 if (!data.isSuccess() || model == null) {
                     toast(data.getMessage());
+                    loggingIn = false;
+                    updateLoginButton();
                     return;
                 }
                 // Token and user id are stored before notifyLoginCallBack, so listeners told of
@@ -98,6 +142,13 @@
                 LoginManager.INSTANCE.notifyLoginCallBack();
                 finish();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loggingIn = false;
+                updateLoginButton();
+            }
         });
     }
 }
